The team screen tests can only read the first row of a pull-to-refresh list. Several of these screens list many clients, deals or members, and the order and content of rows after the first cannot be checked. A test that wants the second row has to repeat the adapter-drawing code by hand. A test asking for a row the list does not have fails with whatever the adapter throws, which gives little clue.

Tests should be able to read a view's text from any row, or from all rows in display order. Asking for a missing row should fail with a message giving the row asked for and the list's size.

Today `row` takes a `PullToRefreshListView` and a view id. It asks the adapter from `rows` to draw position 0 into the list's refreshable view, then returns the text of the `TextView` with that id. The position is fixed at 0, so every check a test makes on list content is a check on the first row. The client tests, for example, add several customers in a loop with rising `addtime` values and then assert that the first row's `broker_name` reads as expected. Whether the later rows are there, and in what order, goes unchecked.

The need is to read any row, and to read a whole column of rows at once so that order can be asserted in one comparison. I keep the existing two-argument `row` exactly as callers use it and add a three-argument overload that takes a position between the list and the id. The old method then just delegates with position 0. Delegating is better than copying the drawing code into a second method, because both paths then draw a row the same way. The overloads differ in arity, so the current calls like `row(list, R.id.prc_num)` still resolve to the two-argument form and return the same text.

For whole columns I add a helper that walks every position the adapter reports through `getCount()`. It collects each row's text through the positional `row` and returns the texts as a `List<String>` in display order. A test can then compare that list against an expected list with `assertEquals`, which reports every row that differs at once. That beats a string of single-row assertions that stops at the first mismatch. This needs `java.util.ArrayList` and `java.util.List`. The file imports neither, so both imports go in, in their own group after the Robolectric ones, following the file's blank-line grouping.

Another way would be to expose the drawn `View` and let tests call `findViewById` themselves, as one client test already does to click `R.id.edit`. That leaves the `TextView` cast and `toString` in every test. The file's pattern is to hand back plain strings, as `text` and `row` already do, so I stay with it.

A position outside the adapter is the main edge case. Today, asking for the first row of an empty list goes straight to `getView(0, ...)`, and what happens depends on the adapter. It is probably an index exception from its backing list, or a null view that breaks later at `findViewById`. I check the position against `getCount()` first and throw an `AssertionError` with the message "no row " + position + " in a list of " + count. So on a three-row list, `row(list, 3, id)` fails with "no row 3 in a list of 3", and `row(list, -1, id)` fails with "no row -1 in a list of 3". `AssertionError` is what JUnit reports as a failure rather than an error, which fits a test helper. The first-row form gains the same check because it delegates. A test that reads the first row of an empty list now fails with this clearer message rather than the adapter's own exception. Any test that passes today never takes that path, so its outcome is unchanged.

One thing still to check is whether the adapter from `getRefreshableView().getAdapter()` counts loading header or footer rows. The list's own header views are probably wrapped into the adapter when present. The existing first-row checks find the expected ids at position 0, so the data rows most likely start there, and I leave `rows` as it is. The positional helpers inherit whatever `rows` returns.

Under the present lines, `row(list, R.id.broker_name)` on the client list draws position 0 and returns its broker name. Under the new lines the same call gives the same string. `row(list, 1, R.id.broker_name)` draws the second row, and the all-rows helper returns one entry per row, so a list of the added customers yields one text per customer in order. A test for these helpers should pin down three things: the two-argument form matches the positional form at 0, the all-rows helper has as many entries as `getCount()`, and an out-of-range position fails with the stated message.

@@ -20,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Helpers of the team centre's screen tests. */
@@ -57,8 +60,26 @@
 
     /** The text of a view of the list's first row, as its adapter draws it. */
     protected static String row(PullToRefreshListView list, int id) {
-        View row = rows(list).getView(0, null, list.getRefreshableView());
+        return row(list, 0, id);
+    }
+
+    /** The text of a view of the list's row at this position, as its adapter draws it. */
+    protected static String row(PullToRefreshListView list, int position, int id) {
+        ListAdapter adapter = rows(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+        }
+        View row = adapter.getView(position, null, list.getRefreshableView());
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of a view of every row of the list, in the order the list shows them. */
+    protected static List<String> rowTexts(PullToRefreshListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
     }
 
     /** Adds a row to a table of the store. */
